The "subscription" page is fetched like any other page and its data is stored, but the handler hands back an empty result for it. Callers cannot tell from the answer whether selling plans are on. Code that builds the Storefront queries also has no ready way to read the stored flag without making a new request. The result for the subscription page should carry its "show" setting, left empty when the page says nothing, as the checkout flags are. There should also be a simple way to ask whether the stored subscription page turns selling plans on. That answer should be false until the page has been fetched.

Today `sendRequest` posts to the page's config endpoint and rejects an answer whose `error` is 1. It writes the `data` object into the shared preferences under the key prefix plus the page name. Then it fills a `ConfigModel` only for "account", "checkout_summary_page" and "my_orders". The class comment already says the "subscription" page, shaped as {"show": bool}, is what switches the Storefront queries to selling plans. Yet that page falls through every branch, and the model that comes back has all four objects null. The profile screen requests "subscription" and gets nothing useful from the result. It can only rely on the stored string, and every reader of that string has to rebuild the key and parse the JSON itself.

The cause is a missing branch, so the first part is a `subscription` case beside the others. It follows the checkout page's convention. `object1` gets `data.getBoolean("show")` when `data.has("show")`, and null otherwise, so "the page said nothing" stays distinct from "the page said false". I use `object1` because the account and checkout pages also put their main result there, and a Boolean there already means "is this offered" for the checkout page.

The second part is a static `isSubscriptionShown(Context)`. It reads the same preferences file with the same key the handler writes: `context.getString(R2.Keys.preferenceKeyPrefix) + "subscription"`. A null stored value means the page was never fetched, and the method returns false. Otherwise it parses the stored object and returns `optBoolean("show", false)`. A `JSONException` from a corrupt value also gives false, which needs the `org.json.JSONException` import. I considered having callers read the preference themselves, as they probably do now. But the key is built inside this class, and the class comment names this page's purpose. So the class that writes the value is the right place to read it back. The stored format and the request stay exactly as they are, so nothing saved by older runs or sent by the server changes meaning.

One difference between the two parts is deliberate. The branch uses `getBoolean`, which throws when "show" is present but neither a boolean nor the string "true" or "false", just as the checkout branch does. The error then reaches the subscriber through the observable. The static reader uses `optBoolean` with a false default, because it runs where no error channel exists and a wrong type there should simply mean "off". `optBoolean` also accepts the strings "true" and "false", which is harmless for a reader.

Examples. Take an answer {"error":0,"data":{"show":true}} for "subscription". The stored string is {"show":true} either way. Today the subscriber receives a model with `object1` null. With the new branch `object1` is `Boolean.TRUE`, and `isSubscriptionShown` returns true. With {"error":0,"data":{}}, `object1` stays null and the reader returns false. The same false comes before any subscription request has ever completed. An answer with error 1 still throws before anything is stored, so the reader keeps whatever value was stored before.

Callers keep compiling and keep their behaviour. The "my_orders" and "account" requests reach the same branches as before. The only visible difference is that a "subscription" request now yields a non-null `object1`. The profile screen probably ignores the model for that page, but that still has to be checked. The class comment needs the subscription page added to its list of page results, and the null case stated for it.

A test should pin down four things. The first is that `object1` is true, false or null for data with "show" true, with "show" false, and without "show". The second is that a non-boolean "show" fails the observable. The third is that the reader returns false with an empty preference, false for an unparsable stored string, and the stored flag after a successful request. The fourth is that an error answer leaves the stored flag unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,9 +20,11 @@
  * params). "account": object1 the integrations (ArrayList of IntegrationsModel), object3 the rows
  * (JSONArray of {id, title, show}). "my_orders": object2 the page ({reorder, fulfillment_actions}),
  * object4 the order buttons (JSONArray of {label, link_type, ...}). "checkout_summary_page": object1
- * whether gift cards, object2 whether coupons are offered (Boolean; null when the page says nothing). An answer with error 1 is an error.
- * Each page's data is kept in the preferences under "config_" + page (the "subscription" page,
- * {"show": bool}, switches the Storefront queries to selling plans).
+ * whether gift cards, object2 whether coupons are offered (Boolean; null when the page says nothing).
+ * "subscription" ({"show": bool}, switches the Storefront queries to selling plans): object1 whether
+ * selling plans are shown (Boolean; null when the page says nothing). An answer with error 1 is an error.
+ * Each page's data is kept in the preferences under "config_" + page; the stored subscription flag
+ * can be read back with {@link #isSubscriptionShown(Context)}.
  */
 public class GetConfigHandler {
     private final Context context;
@@ -56,8 +59,25 @@
             } else if (page.equals("my_orders")) {
                 model.object2 = data;
                 model.object4 = data.optJSONArray("order_buttons");
+            } else if (page.equals("subscription")) {
+                model.object1 = data.has("show") ? data.getBoolean("show") : null;
             }
             return model;
         });
     }
+
+    /**
+     * Whether the stored "subscription" page turns selling plans on; false when the page has not
+     * been fetched yet or its stored data cannot be read.
+     */
+    public static boolean isSubscriptionShown(Context context) {
+        String stored = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString(context.getString(R2.Keys.preferenceKeyPrefix) + "subscription", null);
+        if (stored == null) return false;
+        try {
+            return new JSONObject(stored).optBoolean("show", false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
